The pin page's embedded web view does not follow the activity's lifecycle. When the user leaves the screen, the page keeps running its scripts, timers and any audio or video in the background. When the page's file input opens a chooser, the picked file never gets back to the page, so the upload waits forever. On close, the web view is released only after the base teardown has already run. The web view should pause and resume with the screen and receive its chooser results. It should be released safely while the screen is still intact, and it should not leave other web pages in the app stalled afterwards.

Today the activity hands its AdvancedWebView to the presenter and then, apart from the back key and the final destroy, leaves it alone for the rest of the lifecycle. onPause only calls super. onResume calls super and reports the page to PageTracker. Nothing reaches the web view in either method. As far as the page is concerned the screen never leaves the foreground. A pin page can carry countdowns, polling scripts or a video, and all of that keeps running after the user presses home or opens another screen. It costs battery and data, and the page may keep making sound with nothing on screen.

The library is built to be told about the lifecycle. AdvancedWebView exposes onPause, onResume, onDestroy and onActivityResult for the host activity to forward. As I understand them, its onPause and onResume pause and resume the view and also pause and resume the JavaScript timers. This activity forwards none of them. That is the actual gap: the hosting contract of the view the file already uses is only half met.

The second symptom comes from onActivityResult. The file input on a web page is served through the web view's chooser support. AdvancedWebView probably starts the chooser through the activity given to it when the presenter sets it up, and it expects the host to pass the result back. Because this activity does not override onActivityResult, the result stops at the default Activity handling and is dropped. Take a page with an upload field. Today the user picks an image, comes back, and the page keeps waiting. Since a web view allows only one pending chooser callback, later taps on the field probably do nothing either. With the result forwarded, the same pick reaches the page. The library only reacts to its own request code, so any other result the activity might receive later is ignored by it.

The third point is teardown order. onDestroy calls super.onDestroy first and then webviewNative.destroy(). The existing comment says the release comes after the base teardown. That is fragile. If the base activity unbinds its views in onDestroy, which a ButterKnife-based base class probably does, then webviewNative is already null and the call throws. Even when it survives, the view is destroyed while it is still attached to its parent. AdvancedWebView.onDestroy detaches the view from its parent and clears its children before destroying it. So I want that call, made before super.onDestroy, while the field is certainly still bound.

I could keep the plain destroy() call and just move it above super. That fixes the null risk but still destroys an attached view. The library's own method covers both problems, so I use it. I could also pause the page in onStop instead of onPause. The usual guidance for web views is onPause, because a paused but visible activity behind a dialog-styled screen should not keep playing media either. I follow that.

One consequence needs care. Pausing the timers is not limited to this one view: it stops JavaScript timers for every web view in the process. The resume side is balanced by this activity's own onResume. When the activity is finished, though, the order is onPause, then the underlying activity resumes, then this one is stopped and destroyed. Nothing in this screen would ever resume the timers, and the next web screen would start with them stopped unless it resumes them itself. To leave the process as I found it, onDestroy resumes the timers before releasing the view. Resuming when nothing is paused is harmless, so this is safe on every path into onDestroy.

There is still a window I cannot close from this file. This page may open another web screen while it stays underneath, for example if the presenter launches one for an outbound link. This activity's onPause runs before the new screen resumes, so that screen only gets working timers if it forwards its own onResume the same way. I will check the other web screens for that, but it is the same contract the library asks of every host, so I do not work around it here.

Ordering inside the methods matters a little. In onPause I pause the web view before super.onPause, so the page stops as early as possible. In onResume I resume it after super.onResume and before the PageTracker report, so the report stays where it is and keeps its fixed name. In onActivityResult I call super first, keeping whatever handling the base class may have, and then forward to the web view. The result usually arrives just before onResume. That is fine, because the library's callback does not need the timers running to hand the chosen file to the page.

onActivityResult needs android.content.Intent, which is not imported yet, so the import comes with the new override. I declare the override protected, matching Activity. The base activity probably does not widen it, but that still has to be checked when compiling. Nothing else changes: getLayoutId, the presenter wiring, the getters of PinWebView and the back-key handling stay as they are. The list presenter keeps starting the activity with an Intent carrying the url as before, so that call site is unaffected.

Comments have to follow the change. The file header says the web view is destroyed along with the activity. It should now say the view is paused and resumed with the activity, receives its chooser results, and is released before the base teardown. The onDestroy comment claims the release happens after the base teardown, which will no longer be true. I rewrite it, keeping the warning that the view must not be touched once released.

Two examples make the behaviour concrete. A page is playing a video and the user presses home. Today onPause does nothing to the view, so the sound continues. With the change, webviewNative.onPause runs before super.onPause and playback and timers stop. When the user returns, onResume resumes the view, the page continues, and PageTracker receives the same page name as before. Second, the user backs out of the page. Today super.onDestroy runs and then destroy is called on a view that may already be unbound. With the change, the timers are resumed, the view is detached and destroyed, and only then does the base teardown run.

A test should pin down a few things. After the activity is paused, the web view is paused; after it resumes, the web view is resumed and the page is still tracked. A file chooser result delivered to the activity reaches the web view's callback. Destroying the activity destroys the view without an exception, even when the base class clears its bindings, and leaves the timers running, so a web view created afterwards in the same process runs its scripts. The existing test helper that opens the first goods and returns a PinWebActivity is a natural starting point for driving such a lifecycle.

None of this touches the back-key behaviour or the pull-to-refresh path, both of which go through other methods. The change stays within the one purpose of making the embedded web view obey the activity that hosts it.

@@ -2,12 +2,14 @@
  * Shows a pin page in an AdvancedWebView inside a pull-to-refresh layout. A PinWebPresenter drives
  * loading through the PinWebView getters. initPresenter creates the presenter, initView starts it
  * with init, and a pull calls refresh. The back area closes the page, and the hardware back key
- * steps back through the web history while there is any. The web view is destroyed along with the
- * activity, and each resume reports the page to PageTracker.
+ * steps back through the web history while there is any. The web view is paused and resumed with
+ * the activity, receives the results of the file choosers it starts, and is released before the
+ * base teardown; each resume reports the page to PageTracker.
  */
 package com.raltavex.shoppingguide.page.pin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,10 +148,15 @@
 
     @Override
     public void onDestroy() {
+        // Pausing in onPause stops JavaScript timers for every web view in the process, and
+        // nothing here would resume them once the page is gone, so they are resumed before the
+        // web view is released.
+        webviewNative.resumeTimers();
+        // Releases the web view before the base teardown, while the bound field still refers to
+        // it. AdvancedWebView.onDestroy detaches the view from its parent before destroying it, and
+        // the view must not be touched after this point.
+        webviewNative.onDestroy();
         super.onDestroy();
-        // Releases the web view after the base teardown, so it must not be touched after this
-        // point.
-        webviewNative.destroy();
     }
 
     /**
@@ -179,14 +186,27 @@
 
     @Override
     protected void onPause() {
+        // Stops the page's scripts, timers and media while the activity is not in front.
+        webviewNative.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run again, undoing what onPause stopped.
+        webviewNative.onResume();
         // Reports the page under a fixed name on every resume, not just on the first creation.
         PageTracker.trackPage(this.getApplicationContext(), "聚划算拼团");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // A file input on the page opens a chooser through the web view. Its result has to be
+        // passed back, or the page keeps waiting for it and later file inputs stop responding.
+        // The web view ignores results for request codes it did not start.
+        webviewNative.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
